A failed download can destroy a good file. The target is opened and emptied as soon as the response stream is available, so a connection that breaks halfway leaves a truncated file where a whole one may have been. A redirect that was not followed, or a reply without content, is also saved and reported as success.

Wanted: the target changes only when a download has fully arrived, and otherwise stays as it was, with false returned. Replies that do not carry the file count as failures. Interrupted downloads must not pile up data in the folder. Brief extra space beside the target is acceptable.

The present downloadToPath asks the connection for its input stream and then opens a FileOutputStream directly on filePath. Opening it that way empties an existing file at once, before a single new byte has been read. From then on, the target is whatever the copy loop has managed to write so far, and any IOException in the loop ends in the catch, which returns false and leaves that partial content lying there.

The return value alone does not repair this. I know that StyleUtil stores the result of downloadFile in mImageInfo.downloaded, so it learns of the failure in that run. The file on disk carries no such mark, though. Code that later only asks whether the file exists would probably take a cut-off image for a finished one; whether such code exists still has to be checked, but this method should not set the trap.

Take a target /sdcard/a/b.png that holds a good image of 50000 bytes, and a new download that breaks after two full reads of 4096 bytes. Under the present lines the old image is gone, the file holds 8192 bytes, and the method returns false. With the new behaviour those 8192 bytes sit in a separate file that is removed on the way out, /sdcard/a/b.png still has its 50000 bytes, and the answer is still false.

The second weakness is that the status code is never looked at. For error replies such as 404 the platform's getInputStream throws, so those already end in the catch before the target is opened. But HttpURLConnection does not follow a redirect from http to https, and such a reply comes back as an ordinary stream. If a 302 carries a 150 byte page, the present code writes those 150 bytes over the image and returns true. A 204 likewise gives an empty file and true.

I therefore check the code right after getInputStream, and throw an IOException for anything that does not deliver the file. Throwing, rather than returning on the spot, sends this case through the same catch as every other failure, including its optional log line. Keeping getInputStream first means that the exceptions it raises today are still the ones that reach the log.

I accept 200 and also 203, because a 203 is a full reply that a proxy has passed on in altered form, and refusing it would break downloads that work now. A 206 is not accepted: the method sends no range request, so a partial reply is not something to store as the whole file. A 200 with an empty body stays a success with an empty file, as now, since nothing here can tell whether the file is really meant to be empty.

For the target itself, the bytes go into a part file and are renamed over the target at the end. The simpler idea, writing in place and deleting the target on failure, would remove the truncated file but still lose the good one. Holding the whole body in memory before writing would protect against network errors, yet it costs memory in proportion to the file and still leaves a window while the disk write runs.

The part file has to live in the target's own folder, because a rename works reliably only within one file system, and a general temporary folder may be on another one. It also gets a unique name from File.createTempFile. A fixed name next to the target would be tidier, but two downloads of the same target would then write into the same file and one could move the other's unfinished bytes into place. The name does not include the target's name either, so a very long target name cannot push it over the file name limit.

The order at the end matters. The finally block closes the stream through BitmapRecycleUtil, which probably swallows a failing close, and it runs too late anyway. So I close the stream explicitly once the loop is done, then rename, and only then return true. The second close in finally does no harm on a FileOutputStream. If renameTo reports false, that becomes an IOException and therefore a false result, never a silent success.

Cleaning up in finally covers every way out. After a successful rename nothing exists under the part name any more, and the comment in delete says that a path which is neither a file nor a directory is left alone. After a failure the part file is a regular file and goes away. The reference stays null when the connection fails or the status is refused, so that needs a check before the call.

What finally cannot cover is the process being killed in the middle of a copy, which is ordinary on Android. With unique names such leftovers would add up, so each new download first sweeps its own folder for regular files with the part prefix and suffix that have not been modified for a day. A running download keeps refreshing that time as it writes, so it is not caught. Even if a clock jump made a live one look old, its rename would fail and the caller would get false with the target untouched.

A few path cases need care. I take the absolute form of filePath, so a bare name like b.png still has a parent folder to work in. A directory as the target failed before when the output stream was opened; I refuse it before creating anything, which also disposes of the root path, whose parent is null. A missing parent folder still gives false, because the part file cannot be created there, and I leave that as it is.

I deliberately do not compare the byte count with the announced content length. The platform may unpack a gzip body on its own, and on some versions the announced length is then the packed size, so a perfectly good download could be refused. The stream probably raises an IOException when a body of known length ends early, which the catch handles; that is worth confirming on the oldest supported version. A power cut right after the rename is also outside what this guarantees.

Tests against a small local server should pin down these points: a body cut off midway leaves an existing target byte for byte as it was and returns false; the same failure with no earlier target leaves no file at all; a 302 without a follow-up and a 204 return false; a normal 200 replaces the old content and returns true. After each of them no part file may remain in the folder. One more case should place an old part file and a fresh one beside the target and check that only the old one disappears.

@@ -2,7 +2,9 @@
  * Provides file and network helpers: download a URL into a file, read a text file into one string,
  * write or append a string, and delete a file or folder tree. getParentPath feeds makeDirs, which
  * writeFile calls before opening the target. Streams and connections are handed to
- * BitmapRecycleUtil in finally blocks, on success and failure alike.
+ * BitmapRecycleUtil in finally blocks, on success and failure alike. A download is collected in a
+ * part file beside its target and takes the target's place only after the whole stream has been
+ * written.
  */
 package com.renvomex.searchsdk.util;
 
@@ -22,6 +24,13 @@
 
 public class FileUtils2 {
 
+	// Part files share a fixed prefix and suffix, so leftovers can be told from other files.
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
+	// A part file not written to for this long (one day, in ms) belongs to a download that was
+	// killed before it could clean up.
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	public static boolean downloadFile(String url, File file) {
 		// file must not be null, since getAbsolutePath is called on it directly.
 		return downloadToPath(url, file.getAbsolutePath());
@@ -29,22 +38,33 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * 先写入目标目录下的临时文件，全部写完后才替换目标文件；下载失败时目标文件保持不变
 	 * 
 	 * @param url 下载地址
 	 * @param filePath 保存路径
-	 * @return 是否下载成功
+	 * @return 是否下载成功，服务器没有返回文件内容（例如未跟随的重定向）时为 false
 	 */
 	public static boolean downloadToPath(String url, String filePath) {
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File partFile = null;
 		try {
 			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
 			inputStream = httpURLConnection.getInputStream();
-			fileOutputStream = new FileOutputStream(filePath);
+			// getInputStream throws for error codes, but an unfollowed redirect or an empty reply
+			// gets this far and must not be stored as the file.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (!isFileResponse(responseCode)) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			File target = new File(filePath).getAbsoluteFile();
+			partFile = createPartFile(target);
+			fileOutputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
-			// Copies in 4 KB chunks until read returns -1; true is returned only after the whole
-			// stream has been written.
+			// Copies in 4 KB chunks until read returns -1. Only the part file is written here, the
+			// target stays as it is.
 			while (true) {
 				int read = inputStream.read(buffer);
 				if (-1 == read) {
@@ -52,6 +72,10 @@
 				}
 				fileOutputStream.write(buffer, 0, read);
 			}
+			// Closed here and not only in finally, because a failing close can mean lost bytes and
+			// has to be noticed before the target is replaced.
+			fileOutputStream.close();
+			moveToTarget(partFile, target);
 			return true;
 		} catch (IOException e) {
 			if (AppContext.isShowLog) {
@@ -60,8 +84,58 @@
 			return false;
 		} finally {
 			BitmapRecycleUtil.closeOutputStream(fileOutputStream);
+			// After a successful move nothing is left under this name; after a failure the partial
+			// data is removed.
+			if (partFile != null) {
+				delete(partFile);
+			}
 			BitmapRecycleUtil.closeInputStream(inputStream);
 			BitmapRecycleUtil.disconnect(httpURLConnection);
+		}
+	}
+
+	/**
+	 * 响应是否带有完整的文件内容
+	 * 
+	 * @param responseCode HTTP 状态码
+	 * @return 200 和 203 返回 true，其余返回 false
+	 */
+	private static boolean isFileResponse(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件，并清理以前中断的下载留下的临时文件
+	 * 
+	 * @param target 目标文件，必须是绝对路径
+	 * @return 新建的空临时文件
+	 * @throws IOException 目标是目录，或者所在目录不存在、不可写
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// Also covers the root path, the only absolute path without a parent.
+		if (target.isDirectory()) {
+			throw new IOException("target is a directory: " + target);
+		}
+		File folder = target.getParentFile();
+		removeStaleParts(folder);
+		// A unique name keeps two downloads of one target from mixing their bytes, and staying in
+		// the same folder keeps the later rename on one file system.
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param partFile 已写完并关闭的临时文件
+	 * @param target 目标文件
+	 * @throws IOException 替换失败
+	 */
+	private static void moveToTarget(File partFile, File target) throws IOException {
+		// On Android renameTo replaces an existing file in one step, so a reader meets either the
+		// old content or the new one.
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile + " to " + target);
 		}
 	}
 
@@ -169,6 +243,28 @@
 		return str;
 	}
 
+	/**
+	 * 删除目录中过期的下载临时文件
+	 * 
+	 * @param folder 要清理的目录，不存在时不做任何事
+	 */
+	private static void removeStaleParts(File folder) {
+		File files[] = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A running download keeps its part file fresh by writing to it, so only abandoned ones
+		// fall behind this time.
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& files[i].isFile() && files[i].lastModified() < oldest) {
+				files[i].delete();
+			}
+		}
+	}
+
 	public static void delete(File file) {
 		// Children go first because File.delete fails on a non-empty directory. A path that is
 		// neither a file nor a directory is left alone.
